A partial result whose source or target data source cannot be resolved the first time it is asked for keeps reporting it as a deleted data source for as long as the result object lives, even if the data source becomes available again later. The source and target system should show the real server once it can be resolved. Servers already resolved should stay cached as they are today.

The two getters treat any non-null field as a final answer. getSourceSystem adapts the source item only while sourceServer is null, and getTargetSystem does the same for targetServer, with an extra check that target names exist. The trouble is that getSystem never returns null. When the item does not adapt to a ServerIdentifier, it builds a placeholder through createIDForDeleted, and the getter stores that in the same field as a real server. From then on a failed lookup looks just like a successful one, and the item is never asked again. The adaptation probably consults the currently defined data sources, so its answer can change while a result stays open; that lookup lies outside this class and still has to be checked.

Take a source item whose first adaptation gives null and whose data source item carries the identifier "ds-1". The first call to getSourceSystem returns a placeholder with unique identifier "ds-1". Suppose the item then adapts to a real server S. Under the present lines the second call still returns the placeholder, because sourceServer is not null. Under the new lines the second call finds that the field holds a placeholder, adapts the item again, stores S and returns it. A third call returns S from the field without adapting.

The smallest remedy would be to leave the field empty when the lookup fails, but then every call would build a fresh placeholder, and a caller that compares the returned objects by reference would see them change. The fields are also protected, and PartialCompareResult and PartialSyncResult extend this class, so a subclass may read them directly and expect the placeholder there. I therefore keep storing it in the field and remember separately which objects are placeholders. That record compares by identity, because a real server could well be equal to its placeholder if equality rests on the unique identifier. getSystem receives the object held so far and hands it back while the lookup keeps failing, so the same placeholder is returned until a real server replaces it.

The cost is one adaptation attempt per call for as long as a server is missing. That seems acceptable, since it touches only unresolved entries. The opposite case stays as it is: a server that was resolved once remains cached even if its data source disappears later. With no target names and nothing resolved, getTargetSystem still returns null and adapts nothing. The placeholder keeps the unique identifier it got when it was built, null included, until it is replaced.

A test should use an item that adapts to null twice and then to a server. It should check that the first two calls return the same placeholder, that the third returns the server, and that a fourth returns that server without another adaptation. The same sequence is worth running for the target, along with an empty list of target names. One more case should make the real server equal to the placeholder, to pin down that the comparison goes by identity.

@@ -24,8 +24,11 @@
 import com.lanronia.dbconnection.ServerIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Status;
 
@@ -46,6 +49,9 @@
 	/** Target server identifier */
 	protected ServerIdentifier targetServer;
 
+	/** Placeholders built for unresolved servers, by identity as a real server may equal its placeholder */
+	private final Set<ServerIdentifier> placeholders = Collections.newSetFromMap(new IdentityHashMap<ServerIdentifier, Boolean>());
+
 	/**
 	 * Constructor
 	 * @param result - EMF version of the results
@@ -152,10 +158,14 @@
 	/**
 	 * Adapts the item to a ServerIdentifier. If that yields null, the data source's unique
 	 * identifier is used to build a placeholder; that identifier is null when the data source
-	 * adapt also fails.
-	 */
-	private ServerIdentifier getSystem(ChangeJobItem<?> item) {
+	 * adapt also fails. A placeholder from an earlier attempt, if given, is returned again
+	 * instead of building another one.
+	 */
+	private ServerIdentifier getSystem(ChangeJobItem<?> item, ServerIdentifier placeholder) {
 		ServerIdentifier system = (ServerIdentifier) item.adapt(ServerIdentifier.class);
+		if (system == null && placeholder != null) {
+			return placeholder;
+		}
 		if (system == null) {
 			String uniqueId = null;
 			ChangeJobDatasourceItem dsItem = (ChangeJobDatasourceItem) item.adapt(ChangeJobDatasourceItem.class);
@@ -163,19 +173,20 @@
 				uniqueId = dsItem.getUniqueIdentifier();
 			}
 			system = createIDForDeleted(uniqueId);
+			placeholders.add(system);
 		}
 		return system;
 	}
 
 	/**
-	 * Resolved on the first call and cached, so later calls return the same object without
-	 * adapting again.
+	 * A resolved server is cached, so later calls return the same object without adapting
+	 * again. While only a placeholder is held, each call tries to resolve the server again.
 	 */
 	@Override
 	public ServerIdentifier getSourceSystem() {
-		if (sourceServer == null) {
+		if (sourceServer == null || placeholders.contains(sourceServer)) {
 			ChangeJobItem<?> item = result.getChangeJobResultDetail().getSourceItem();
-			sourceServer = getSystem(item);
+			sourceServer = getSystem(item, sourceServer);
 		}
 		return sourceServer;
 	}
@@ -183,10 +194,10 @@
 	@Override
 	public ServerIdentifier getTargetSystem() {
 		// Resolved only when target names exist. With an empty list it returns null, and the check
-		// repeats on each call because the field stays null.
-		if (targetServer == null && !result.getTargetNames().isEmpty()) {
+		// repeats on each call because the field stays null. A placeholder is retried as for the source.
+		if ((targetServer == null || placeholders.contains(targetServer)) && !result.getTargetNames().isEmpty()) {
 			ChangeJobItem<?> item = result.getChangeJobResultDetail().getTargetItem();
-			targetServer = getSystem(item);
+			targetServer = getSystem(item, targetServer);
 		}
 		return targetServer;
 	}
